When the same item is in a keyed list more than once, the selection always snaps to its first occurrence. In a list of A, B, A, C with the second A selected, selecting A again or setting the list again jumps back to the first A, so stepping forward never reaches C. A repeated item should keep its place: the occurrence nearest the current one wins, counting around the ends and preferring forward on a tie, and the selection should follow its occurrence when the list is replaced. With nothing selected, the first occurrence still wins.

In keyed-list mode the selection is a single int, index, and two public methods recompute it from an item: updateSelectedIndex directly, and setItems through it. Both ask the map held in indexMap for the position of the item's key. That map is filled with putIfAbsent, and the comment there says outright that the first position is kept when two items share a key. Later positions are simply forgotten.

So an item that repeats in the list can only ever be selected at its first position by key. Moving does not have this limit, because move works on the index itself and can land on any occurrence. The two disagree as soon as an item that move returned is passed back to updateSelectedIndex, which is a natural thing for a player to do once it starts playing that item.

Take the list A, B, A, C with nothing selected. Three calls of move(1) bring the index to 0, 1 and 2. If updateSelectedIndex is then called with A, the map answers 0 and the index becomes 0. The next move(1) gives B again, then A, and if each step is confirmed the same way, C is never reached. Calling setItems with the same items plus one more at the end has the same effect, since it finishes by looking the selected key up in the same map.

The fallback scan has the same bias. It stops at the first item that Intrinsics.areEqual accepts, so even an item that is not in the map is resolved to its earliest copy. Whatever rule I choose has to hold in both branches, or the answer depends on which lookup happened to succeed.

The missing information is twofold: where the other occurrences are, and which one is meant. For the first, I keep indexMap exactly as it is, a map from key to first position, and put further positions in a private repeatPositions map. Turning the values of indexMap into lists would be tidier, but the field is public and untyped, so a reader elsewhere that casts its values to Integer would fail only at run time. PlayerPresenter already obtains its state from navigatorDelegate.selection, so this object does travel beyond its own class.

For the second, the best evidence available is the current index. An ItemKey carries nothing I can rely on to tell two copies apart, and adding a position parameter to updateSelectedIndex would push the problem onto every caller. So the chosen occurrence is the one closest to an anchor, which is normally the index before the call. If the current position already holds the item, its distance is zero and the selection stays put.

Distance has to go around the ends, because move does. In A, B, A, C with C selected at 3, playback that wraps goes to the A at 0. Plain subtraction would call the A at 2 closer, and that would be worse than what happens today. Counting cyclically, both are one step away, and the tie goes to the forward one. From B at 1, both copies of A are again one step away, and forward gives 2, which is what ordinary playback needs.

I express that as a rank: a position n steps forward scores 2n and one n steps back scores 2n + 1, and each position takes the smaller of its two scores. From index 3 in the four-item list, position 0 scores 2 and position 2 scores 3, so 0 wins. From index 2, position 0 scores 4 and position 2 scores 0, so the call that used to jump to the first A now stays, and the next move(1) reaches C at 3.

There is a limit I accept. If something outside steps back from B to the first A and only reports the item, the tie rule picks the later A. The item alone cannot settle that. A caller that steps with move is unaffected, because the index is already on the right copy before the item is confirmed.

Replacing the list needs more care, because the old index may mean something else in the new list. Take A, B, A, C with index 2, replaced by X, Y, A, B, A, C. Today the map is cleared and rebuilt, A resolves to 2, and the selection has moved from the second A to the first. Using the old index as the anchor would give 2 as well, since position 2 now holds the first A. The right answer is 4.

So when listsMatch is false I first work out where the old index went. If the keys up to and including it are unchanged, it stays. If the keys from it to the end are unchanged, it shifts by the difference in size. In the example the first check fails at once, A against X, and the second compares A, C with the last two new items and succeeds, so the anchor is 2 + 2 = 4. That covers insertions and removals on either side of the selection. When neither holds, the old index serves as a rough anchor, capped at the last new position. This must run before items is overwritten. It costs at most a pass over the old list, beside a rebuild that already visits every new item.

Some cases should come out as they do now. A null key or an item that is not found still leaves -1. With nothing selected the anchor is negative and the first occurrence is chosen. An item whose key occurs once has no entry in repeatPositions, so its mapped position is used directly. The scan now runs to the end instead of stopping at a match, which only matters for items missing from the map. Items that share a key without being equal are still treated as the same item, as the map does today.

The new map has to live and die with the old one: it is created in the same constructor branch and cleared at the same point in setItems. When listsMatch is true both keep their entries and only the items past the old size are indexed, so repeats are appended in ascending order. The other constructors leave it null, which is fine because only the keyed-list methods touch it. The comments that describe a single position per key need to say what happens to repeats.

A test should pin the walk through A, B, A, C with updateSelectedIndex called after each move, expecting 0, 1, 2, 3 and then 0. It should append an item while the second A is selected and expect 2, put two items in front and expect 4, and drop the first item and expect 1. It should also check that selecting A from no selection gives 0, and that a list without repeats gives the same indexes as before.

@@ -1,8 +1,10 @@
 /*
  * Holds either a keyed list selection or reference-counted state, depending on which constructor
  * built it. In keyed-list mode, setItems maps each item's key, computed by the function kept in
- * lock, to its position in a HashMap. updateSelectedIndex finds the selection through that map or
- * a scan, and move steps the index cyclically. release instead treats lock as a monitor, index as
+ * lock, to its first position in a HashMap and keeps further positions of that key in a second
+ * one. updateSelectedIndex finds the selection through those maps or a scan, staying close to the
+ * current index when an item repeats, and move steps the index cyclically.
+ * release instead treats lock as a monitor, index as
  * a count and indexMap as a HandlerThread, while the other constructors only store their
  * arguments.
  */
@@ -23,6 +25,10 @@
     public Object items;
     public int index;
     public Object indexMap;
+    /**
+     * Keyed-list mode only: for each key that repeats, its positions after the one in indexMap, in ascending order.
+     */
+    private HashMap<Object, List<Integer>> repeatPositions;
 
     /**
      * Mode 4 makes a keyed selection list: lock holds the key function, items starts as kotlin.collections.EmptyList.INSTANCE, and
@@ -35,6 +41,7 @@
                 this.lock = keyFunction;
                 this.items = kotlin.collections.EmptyList.INSTANCE;
                 this.indexMap = new HashMap();
+                this.repeatPositions = new HashMap<>();
                 this.index = -1;
                 break;
             default:
@@ -55,28 +62,63 @@
     }
 
     /**
-     * Uses the key map first and falls back to a linear scan with Intrinsics.areEqual. A null key or no match
-     * leaves the index at -1.
+     * Selects the occurrence of key closest to the current index, so that a repeated item keeps its place.
+     * A null key or no match leaves the index at -1.
      */
     public void updateSelectedIndex(ItemKey key) {
+        selectClosest(key, this.index);
+    }
+
+    /**
+     * Uses the key map first and falls back to a linear scan with Intrinsics.areEqual. A negative anchor
+     * selects the first occurrence.
+     */
+    private void selectClosest(ItemKey key, int anchor) {
         int selected = -1;
         if (key != null) {
-            Integer cached = (Integer) ((HashMap) this.indexMap).get(((kotlin.jvm.functions.Function1) this.lock).invoke(key));
+            Object mapKey = keyOf(key);
+            Integer cached = (Integer) ((HashMap) this.indexMap).get(mapKey);
             if (cached == null) {
                 // not indexed by key yet, search the list
                 int position = 0;
                 for (ItemKey item : (List<ItemKey>) this.items) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(key, item)) {
-                        selected = position;
-                        break;
+                        selected = closerToAnchor(selected, position, anchor);
                     }
                     position++;
                 }
             } else {
                 selected = cached;
+                for (int position : this.repeatPositions.getOrDefault(mapKey, Collections.emptyList())) {
+                    selected = closerToAnchor(selected, position, anchor);
+                }
             }
         }
         this.index = selected;
+    }
+
+    private Object keyOf(Object item) {
+        return ((kotlin.jvm.functions.Function1) this.lock).invoke(item);
+    }
+
+    /**
+     * Expects candidates in ascending order, with current at -1 before the first one.
+     */
+    private int closerToAnchor(int current, int candidate, int anchor) {
+        if (current < 0 || anchor < 0) {
+            return current < 0 ? candidate : current;
+        }
+        return distanceRank(candidate, anchor) < distanceRank(current, anchor) ? candidate : current;
+    }
+
+    /**
+     * Ranks a position by its steps from anchor, counted around the ends as move does. n steps forward
+     * rank 2n and n steps back rank 2n + 1, so forward wins a tie.
+     */
+    private int distanceRank(int position, int anchor) {
+        int size = ((List) this.items).size();
+        int forward = position < anchor ? position - anchor + size : position - anchor;
+        return Math.min(2 * forward, 2 * (size - forward) + 1);
     }
 
     /**
@@ -102,24 +144,64 @@
 
     /**
      * When listsMatch is true, existing key entries stay and only items past the old size are
-     * indexed; growing from 3 to 5 items adds keys for positions 3 and 4. Otherwise the map is
-     * cleared and every item is indexed from 0.
+     * indexed; growing from 3 to 5 items adds keys for positions 3 and 4. Otherwise both maps are
+     * cleared and every item is indexed from 0. The old index is carried over to the new list, so
+     * the selection stays on the same occurrence of a repeated item.
      */
     public void setItems(ArrayList newItems, ItemKey selectedKey) {
         HashMap map = (HashMap) this.indexMap;
         boolean listsMatch = PlayerUtils.listsMatch(newItems, (List) this.items);
+        int anchor = this.index;
         if (!listsMatch) {
+            anchor = carryIndexOver((List<ItemKey>) this.items, newItems);
             map.clear();
+            this.repeatPositions.clear();
         }
         int size = listsMatch ? ((List) this.items).size() : 0;
         int newSize = newItems.size();
         while (size < newSize) {
-            // putIfAbsent keeps the first position when two items share a key.
-            map.putIfAbsent(((kotlin.jvm.functions.Function1) this.lock).invoke(newItems.get(size)), size);
+            // putIfAbsent keeps the first position when two items share a key, later ones are repeats.
+            Object mapKey = keyOf(newItems.get(size));
+            if (map.putIfAbsent(mapKey, size) != null) {
+                this.repeatPositions.computeIfAbsent(mapKey, unused -> new ArrayList<>()).add(size);
+            }
             size++;
         }
         this.items = newItems;
-        updateSelectedIndex(selectedKey);
+        selectClosest(selectedKey, anchor);
+    }
+
+    /**
+     * Finds where the current index ends up in newItems: in place when the keys up to it are unchanged,
+     * shifted by the size difference when the keys from it to the end are. Otherwise it is only capped
+     * at the last new position. Returns -1 when nothing is selected.
+     */
+    private int carryIndexOver(List<ItemKey> oldItems, List<ItemKey> newItems) {
+        int oldIndex = this.index;
+        int oldSize = oldItems.size();
+        int shift = newItems.size() - oldSize;
+        if (oldIndex < 0 || oldIndex >= oldSize) {
+            return -1;
+        }
+        if (haveSameKeys(oldItems, 0, oldIndex + 1, newItems, 0)) {
+            return oldIndex;
+        }
+        if (haveSameKeys(oldItems, oldIndex, oldSize, newItems, shift)) {
+            return oldIndex + shift;
+        }
+        return Math.min(oldIndex, newItems.size() - 1);
+    }
+
+    private boolean haveSameKeys(List<ItemKey> oldItems, int start, int end, List<ItemKey> newItems, int shift) {
+        if (start + shift < 0 || end + shift > newItems.size()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(keyOf(oldItems.get(i)), keyOf(newItems.get(i + shift)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SelectionState3(int i, Adapter adapter) {
@@ -145,7 +227,8 @@
     /**
      * Steps the selection by i and wraps with floorMod. With 5 items and no selection, move(1)
      * lands on 0 and move(-1) on 4, and from index 3, move(2) lands on 0. An empty list returns
-     * null and leaves index unchanged.
+     * null and leaves index unchanged. Passing the returned item to updateSelectedIndex keeps the
+     * position reached, even if the item occurs elsewhere in the list too.
      */
     public ItemKey move(int i) {
         if (((List) this.items).isEmpty()) {
